The "clear cache" entry on the profile page gives the user very little feedback. When nothing has been downloaded, tapping it does nothing at all, so it looks broken. The confirmation dialog does not say how much will be deleted. After clearing, the size label goes blank instead of showing what is left, and the toast never says how much space was freed.

The wanted behaviour:
- An empty cache produces a short message saying there is nothing to clear.
- The dialog names the current size.
- A successful clear updates the label and reports the space freed.

Today the size of the two download directories is shown in tv_mCacheSize in two places, init and onResume. Both use the same if/else. If getFileSize() is greater than zero, they call getFileSize() a second time and pass the result to FileSize.getInstance().FormentFileSize. Otherwise they write "0KB". So every refresh with a positive size walks both directory trees twice, and the formatting rule is copied in two places. The feature needs that rule in two more places, so I want it in one place first.

The clear-cache entry in onViewClicked also calls getFileSize(). If the result is positive, it opens showDialog with a fixed sentence. If not, it does nothing. That silent branch is the most visible gap. A user with no downloads taps the row and gets no response, and there is no way to tell "nothing to clear" from "the tap did not register".

clearCache shows a progress dialog and runs an AbTask. Its get() deletes the files, clears the bitmap cache, resets DownloadManager and deletes the downloaded records. Its update() sets the label to "" (when the view is still bound), closes the dialog and toasts "缓存已清空完成". The label is left blank on purpose, and the comment explains that onResume recomputes it later. But onResume does not run here: the dialog and the task do not take the fragment out of the resumed state. So the blank label stays until the user leaves and comes back. The toast also never says how much was freed, even though that is the one number the user cares about after confirming a destructive action.

I start with two small private helpers next to getFileSize. The first, formatCacheSize(long), holds the existing rule: a positive size goes through FormentFileSize, and anything else becomes "0KB". That keeps the current behaviour where an exception inside getFileSize, which leaves size at 0, is shown as "0KB". The second, refreshCacheSizeLabel(), calls getFileSize once, writes the formatted value into tv_mCacheSize and returns the size. init and onResume both call it. They show the same text as before, but walk the directories once instead of twice when the size is positive. FormentFileSize's result already goes straight into setText today, so returning it as a String from the helper is probably correct. It is the only type assumption I rely on, and the build will confirm it.

In the click handler I read the size once into a local variable, cacheSize. If it is positive, the dialog text names the size, formatted by formatCacheSize, before the existing warning that downloaded files will be deleted. If it is not positive, a toast says "暂无缓存可清除". I use ToastUtils.showToast because the file already uses it for its other UI-thread messages. Declaring a local inside a switch case is fine in Java here. Its scope is the whole switch block, but no other case uses that name.

For the freed-space report, clearCache measures getFileSize() before it shows the progress dialog and keeps the value in a final local, sizeBefore. The anonymous AbTaskListener gets a field, sizeAfter, which starts at -1 to mean "unknown". At the end of the try block in get(), after the last deletion, get() measures again on the worker thread. Because this happens inside the try, an exception in any step skips the measurement and sizeAfter stays -1. That matches how the existing catch handles a failure: it shows the exception message and stops the remaining steps. I would rather not claim a number for a clear that did not finish.

update() then branches on sizeAfter. If it is zero or more, the label shows formatCacheSize(sizeAfter), and the toast appends the freed amount, Math.max(0, sizeBefore - sizeAfter), formatted the same way. If it is -1, the label is blanked and the toast is the old "缓存已清空完成", so the failure path behaves exactly as before. The tv_mCacheSize null check stays, because the view can be unbound before the task ends.

I mark sizeAfter volatile. AbTask most likely runs get() in the background and update() on the main thread, probably on top of AsyncTask, which already gives the needed ordering. volatile costs nothing and does not depend on that guess.

I considered passing the size measured in the click handler through showDialog into clearCache instead of measuring again. That would change showDialog's signature, and the value could be stale by the time the user presses the confirm button. A download can finish while the dialog is open. Measuring at the start of clearCache is closer to what is actually deleted. I also considered reusing refreshCacheSizeLabel inside update(). That would walk the directories on the UI thread right after a possibly large deletion, and it would write the label even when the view has been unbound, because the helper has no null check. So I keep the measurement in get() on the worker thread and only format it in update().

Edge cases: the clamp to zero covers sizeBefore being smaller than sizeAfter, which can happen if another download writes into the directories while the task runs. In that case the toast reports freeing "0KB" instead of a negative size. If getFileSize hits an exception and returns 0 before the clear, the click handler now shows the "nothing to clear" toast instead of doing nothing. The dialog still does not open, as before.

Some comments become false and need fixing:
- the one in init about calling getFileSize twice;
- the one on the clear-cache case saying an empty cache does nothing;
- the one in update() saying the label is cleared and onResume recomputes it;
- the class header, which should mention the freed-space report and the empty-cache message.

Two examples. Suppose the directories hold 2,048,000 bytes. Today the profile page calls getFileSize twice to fill the label. Tapping the row opens the dialog with the plain sentence. After clearing, the label is empty and the toast says only "缓存已清空完成". With the change, the label is filled from one walk, and the dialog reads "清除本地缓存（共…）…" with FormentFileSize's text for 2,048,000. If every step succeeds and leaves 0 bytes, the label becomes "0KB" and the toast reads "缓存已清空完成，共释放" followed by the same formatted value. If DBController throws, the exception toast appears, the label is blanked and the plain completion toast shows, as today. With 0 bytes, today the tap is silent; with the change it shows "暂无缓存可清除".

A test should check these cases:
- With empty directories, the clear-cache click produces the nothing-to-clear toast and opens no dialog.
- With a known file written to the download directory, the dialog text contains that file's formatted size.
- After a successful clear, tv_mCacheSize reads "0KB" instead of "".
- onResume still shows "0KB" for empty directories.

The existing test already keeps a PersonCenterFragment instance around, so these fit alongside it.

Nothing outside the class depends on what this changes. AppActivity only forwards onActivityResult, the generated binding calls onViewClicked with the clicked view, and MainFragment only calls newInstance. None of these signatures change. The server calls, the logout path and the photo handling stay as they are.

@@ -3,7 +3,8 @@
  * files) and sends each menu tap to another fragment or activity, a cache clear, or logout.
  * Profile data comes from static session state in CurrentUser and ConstDefine. onCreateView must
  * bind the views before init fills them, and onDestroyView unbinds them. Clearing the cache runs
- * as an AbTask with a progress dialog. Logout first asks the server to free the user's lock and
+ * as an AbTask with a progress dialog and reports how much space it freed; with nothing to clear,
+ * a toast says so. Logout first asks the server to free the user's lock and
  * then returns to LoginActivity, whether that request succeeds or fails.
  */
 package com.zenreren.remoteconference.ui;
@@ -143,13 +144,9 @@
         }
         address = new AddressOperater(getContext()).getBaseAddress();
         mPersonalset = new Personalset();
-        // getFileSize walks both download directories, and this branch calls it twice. A result of
-        // 0, which is also what an exception returns, is shown as "0KB".
-        if (getFileSize() > 0) {
-            tv_mCacheSize.setText(FileSize.getInstance().FormentFileSize(getFileSize()));
-        } else {
-            tv_mCacheSize.setText("0KB");
-        }
+        // Walks both download directories once. A result of 0, which is also what an exception
+        // returns, is shown as "0KB".
+        refreshCacheSizeLabel();
         // A photo URL stored in ConstDefine by onActivityResult takes priority over the session's
         // PhotoPath. If both are empty, nothing is loaded and the layout's default image stays.
         if (TextUtils.isEmpty(ConstDefine.photoUrl)) {
@@ -202,6 +199,26 @@
     }
 
     /**
+     * Formats a byte count for the cache label and messages. Zero or less, which getFileSize also
+     * returns on an exception, is shown as "0KB".
+     */
+    private String formatCacheSize(long size) {
+        if (size > 0) {
+            return FileSize.getInstance().FormentFileSize(size);
+        }
+        return "0KB";
+    }
+
+    /**
+     * Walks both download directories once, shows the result in tv_mCacheSize and returns it.
+     */
+    private long refreshCacheSizeLabel() {
+        long size = getFileSize();
+        tv_mCacheSize.setText(formatCacheSize(size));
+        return size;
+    }
+
+    /**
      * One handler serves every clickable view. Each id listed here gets its listener in
      * PersonCenterFragment_ViewBinding.
      */
@@ -232,10 +249,13 @@
                 AccountSettingActivity.launch(getContext(), address, CurrentUser.Token, CurrentUser.UserID, CurrentUser.UserName);
                 break;
             case R.id.id_home_clear_cache:
-                // The confirmation dialog appears only when there is something to delete; with an
-                // empty cache the tap does nothing.
-                if (getFileSize() > 0) {
-                    showDialog("清除本地缓存同时将删除所有已下载文件，确定清除？");
+                // The confirmation dialog appears only when there is something to delete and names
+                // the current size; with an empty cache a toast says there is nothing to clear.
+                long cacheSize = getFileSize();
+                if (cacheSize > 0) {
+                    showDialog("清除本地缓存（共" + formatCacheSize(cacheSize) + "）同时将删除所有已下载文件，确定清除？");
+                } else {
+                    ToastUtils.showToast("暂无缓存可清除");
                 }
                 break;
             case R.id.id_home_about_system:
@@ -408,22 +428,38 @@
      * deletions and update() holds the UI reset that closes the dialog.
      */
     private void clearCache() {
+        // Measured before deleting so the toast can say how much space was freed.
+        final long sizeBefore = getFileSize();
         AbDialogUtil.showProgressDialog(getContext(), 0, "正在清空缓存...");
         AbTask mAbTask = AbTask.newInstance();
         AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskListener() {
+            /**
+             * Size left after the deletions, measured in get(), or -1 if a step threw.
+             */
+            private volatile long sizeAfter = -1;
 
             @Override
             public void update() {
                 // The fragment's view may already be unbound, which nulls tv_mCacheSize, if the
                 // user leaves before the task ends.
                 if (tv_mCacheSize != null) {
-                    // The label is cleared rather than set to "0KB"; onResume later recomputes it
-                    // from disk.
-                    tv_mCacheSize.setText("");
+                    // After a successful clear the label shows the remaining size; after a failed
+                    // one it is cleared and onResume later recomputes it from disk.
+                    if (sizeAfter >= 0) {
+                        tv_mCacheSize.setText(formatCacheSize(sizeAfter));
+                    } else {
+                        tv_mCacheSize.setText("");
+                    }
                 }
                 AbDialogUtil.removeDialog(getContext());
-                ToastUtils.showToast("缓存已清空完成");
+                if (sizeAfter >= 0) {
+                    // Clamped so files written by a download during the task never give a
+                    // negative amount.
+                    ToastUtils.showToast("缓存已清空完成，共释放" + formatCacheSize(Math.max(0, sizeBefore - sizeAfter)));
+                } else {
+                    ToastUtils.showToast("缓存已清空完成");
+                }
             }
 
             @Override
@@ -436,6 +472,8 @@
                     AbImageBaseCache.getInstance().clearBitmap();
                     DownloadManager.getInstance(getContext()).recoverAll();
                     DBController.getInstance(getContext()).deleteDownlaoded();
+                    // Re-measured on the worker thread only when every step succeeded.
+                    sizeAfter = getFileSize();
                 } catch (Exception e) {
                     AbToastUtil.showToastInThread(getContext(), e.getMessage());
                 }
@@ -467,11 +505,7 @@
         // other screens are reflected.
         super.onResume();
         //实时获取文件大小
-        if (getFileSize() > 0) {
-            tv_mCacheSize.setText(FileSize.getInstance().FormentFileSize(getFileSize()));
-        } else {
-            tv_mCacheSize.setText("0KB");
-        }
+        refreshCacheSizeLabel();
     }
 
     @Override
